On the guide's project list, the release button only appears for pending projects (status 1). A project that is online (status 3) cannot be taken offline from its row, and an offline project (status 4) cannot be put back online. The take-down request already exists in the view holder but nothing calls it. A quick double tap also sends two requests, and a release goes out without any confirmation.

Wanted: online rows offer a take-down action and offline rows a re-release action, both refreshing the list on success. Every such action asks for confirmation first, and a row cannot fire a second request while one is still running.

Today update() hides the reason line and both buttons, then turns on only what each status needs. releaseBtn is turned on in case 1 alone. Cases 3 and 4 set only the status text and its colour. So a guide looking at a project marked 已上线 or 已下线 has no action on that row. The release listener always calls setProjectUpLoad(model.getProjectid()), whatever the status was at bind time. setProjectDown() is fully written against guideProjectDown, but no code path reaches it. The request code for taking a project offline is already there. What is missing is the entry point in the row.

setProjectDown() also does less than its counterpart after a success. setProjectUpLoad() shows 项目已发布 and posts project_on_or_off through a new RxManage. setProjectDown() shows 项目已下线 and posts nothing. The event name covers both directions, and the list probably listens for it to reload. A take-down that did not post it would leave the row showing 已上线 until the screen was rebuilt. So once setProjectDown() becomes reachable, it has to post the same event with the same null payload.

I reuse releaseBtn for all three actions instead of adding a third button. The layout is inflated by the adapter from item_guide_project, and this class only finds views in it. A new view would mean touching the layout, which is outside this task. At most one of publish, take down and re-release applies to any status, so a single button with a label per status fits. Case 1 now sets the label 发布 explicitly. Case 3 shows the button as 下线, and case 4 shows it as 重新上线. The explicit 发布 matters because rows are recycled. A row that last showed 下线 and is rebound to a pending project would otherwise keep the wrong label. The layout's default text is probably 发布 already, so pending rows should look the same as today.

For re-release from status 4 I call guideProjectUp with the same userid and projectid parameters. That is the only "up" call the service exposes, and the project_on_or_off name suggests the server treats up and down as a pair. Whether the server accepts an up request for an offline project still has to be checked. No parameter names or request shapes change.

The click listener now switches on model.getProjectstatus() as captured at bind time. Status 3 asks "确定要下线该项目吗？" and then takes the project down. Status 4 asks "确定要重新上线该项目吗？" and then releases it. Everything else asks "确定要发布该项目吗？" and then releases it. The button is only visible for 1, 3 and 4, so the default branch is effectively status 1. The confirmation comes from a small helper that builds an android.app.AlertDialog with a 取消 button that does nothing and a 确定 button that runs the chosen request.

I use the platform dialog rather than an appcompat one because the platform dialog is certain to be available. Nothing else in the file guarantees the support dialog class. The context is the one the adapter passes in. The edit button already calls context.startActivity without a new-task flag, so that context is probably an activity and can host a dialog. Confirming the publish step changes the behaviour for pending rows, which today publish on a single tap. Publishing sends a project into review and taking one down hides it from users, so I think a confirmation is right for all three actions rather than for only the new ones.

Double taps need per-row state. I add two fields. boundProjectId is set at the top of update() for a non-null model. runningProjectId is the id whose request this holder started and that has not finished yet. A start helper refuses and returns false when a request for the same id is already running. Otherwise it records the id and disables releaseBtn, provided the row still shows that project. A finish helper clears runningProjectId if it still matches and enables the button again if the row still shows that project.

Both request methods call the start helper after building params and return early when it refuses. They call the finish helper first thing in both the success and the error callback. The button comes back even when the server answers with a non-zero result, so the guide can retry.

Recycling is why the checks go through boundProjectId instead of simply toggling the button. Suppose a guide taps take-down and then scrolls fast. The holder can be rebound to a different project before the response arrives. Without the check, the late callback would enable or disable the button of an unrelated project. The helpers compare ids with TextUtils.equals, so a null id does not throw. update() also sets releaseBtn's enabled state on every bind from whether runningProjectId matches the bound project. A row rebound to a project whose request is still running stays disabled, and any other project starts enabled.

One limit remains. The state lives in the holder, not the model. If the same project is rebound into a different holder while a request runs, that holder does not know about it. The confirmation dialog makes that race unlikely, and moving request state into the model or adapter would reach beyond this file.

A worked example: a row bound to a model with projectstatus 3 and projectid "p1". Today it shows 已上线, with no reason line, no edit button and no release button, and nothing can be done. With the new lines it shows 已上线 and a button reading 下线. A tap opens the confirmation. 确定 calls setProjectDown("p1"), which sends userid and projectid "p1" to guideProjectDown and disables the button. On result 0 it shows 项目已下线, posts project_on_or_off with null, and enables the button again. On a network error the existing 网络连接失败，请检查网络 toast still appears, and the button is enabled too.

A second example: a status 1 row for "p2" tapped twice quickly. Today that sends two guideProjectUp requests, and on success shows two 项目已发布 toasts and posts two events. Now the first tap opens a dialog. Suppose the guide somehow confirms two dialogs. The second confirmation finds runningProjectId equal to "p2" and sends nothing. The button also stays disabled, so it cannot be pressed again until the response arrives.

Beyond update() and the two request methods, four comments must be mended because they would turn false or incomplete. The file header says the release button calls setProjectUpLoad. The javadoc of setProjectDown says it posts no event. The listener comment mentions only the projectid, and the comment in update() says statuses 2 to 4 show no buttons. The new imports are android.app.AlertDialog and android.content.DialogInterface. The edit button, the status texts and colours, the reason line and the toasts stay as they are.

Tests should pin a few things. Status 1, 3 and 4 each show releaseBtn with 发布, 下线 and 重新上线 respectively, and 0, 2 and 5 hide it. Rebinding a holder from a status 3 model to a status 1 model resets the label. Confirming on a status 3 row reaches guideProjectDown and on status 1 or 4 reaches guideProjectUp. A success in either direction posts project_on_or_off. A second start for the same id while the first is running sends nothing. A response arriving after the holder was rebound to another id leaves that row's button state alone.

@@ -2,13 +2,17 @@
  * Binds one project row in a guide's project list and handles its actions. update() shows the
  * title and a status label, and the status code decides which of the reason text, the edit button
  * and the release button appear. The edit button opens WebActivity on the project editing URL from
- * the string resources. The release button calls setProjectUpLoad(), which sends the guide's user
- * id and the project id to the server off the main thread and, on success, shows a toast and posts
- * a project_on_or_off RxManage event.
+ * the string resources. The release button publishes a pending project, takes an online project
+ * offline and puts an offline project back online, each after a confirmation dialog. The request
+ * sends the guide's user id and the project id to the server off the main thread, keeps the button
+ * disabled until it ends and, on success, shows a toast and posts a project_on_or_off RxManage
+ * event.
  */
 package com.weltania.xiakexing.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,14 @@
      * for each status.
      */
     private TextView projectName, projectStatus, verifyDescription, editBtn, releaseBtn;
+
+    /**
+     * Project id bound at the last update(), and the project id whose release or take-down request
+     * started from this row has not finished yet. While such a request runs, the release button of
+     * the row showing that project stays disabled.
+     */
+    private String boundProjectId;
+    private String runningProjectId;
 
     public GuideProjectVH(Context context, View itemView) {
         super(itemView);
@@ -62,6 +74,7 @@
     public void update(final GuideProjectModel model){
 
         if(model!=null){
+            boundProjectId = model.getProjectid();
             if(!TextUtils.isEmpty(model.getProjecttitle())){
                 projectName.setText(""+model.getProjecttitle());
             }else{
@@ -72,11 +85,13 @@
             verifyDescription.setVisibility(View.GONE);
             editBtn.setVisibility(View.GONE);
             releaseBtn.setVisibility(View.GONE);
+            releaseBtn.setEnabled(runningProjectId == null || !TextUtils.equals(runningProjectId, boundProjectId));
             // The reason line and both buttons are hidden first, and each case turns on only what
-            // it needs, so a recycled row never keeps buttons from an earlier project. For
-            // example, status 1 shows edit and release; status 5 shows the reason line and a
-            // re-edit button, with the status text in guide_project_Audit_no_pass; statuses 2 to 4
-            // show no buttons.
+            // it needs, so a recycled row never keeps buttons from an earlier project. The release
+            // button label is set in every case that shows it for the same reason. For example,
+            // status 1 shows edit and 发布; status 3 shows 下线 and status 4 shows 重新上线;
+            // status 5 shows the reason line and a re-edit button, with the status text in
+            // guide_project_Audit_no_pass; status 2 shows no buttons.
             switch (model.getProjectstatus()){
                 case 0:
                     projectStatus.setText("待完成");
@@ -90,6 +105,7 @@
                     editBtn.setVisibility(View.VISIBLE);
                     editBtn.setText("编辑");
                     releaseBtn.setVisibility(View.VISIBLE);
+                    releaseBtn.setText("发布");
                     break;
                 case 2:
                     projectStatus.setText("审核中");
@@ -99,12 +115,14 @@
                 case 3:
                     projectStatus.setText("已上线");
                     projectStatus.setTextColor(context.getResources().getColor(R.color.guide_app_select_color));
-
+                    releaseBtn.setVisibility(View.VISIBLE);
+                    releaseBtn.setText("下线");
                     break;
                 case 4:
                     projectStatus.setText("已下线");
                     projectStatus.setTextColor(context.getResources().getColor(R.color.guide_app_select_color));
-
+                    releaseBtn.setVisibility(View.VISIBLE);
+                    releaseBtn.setText("重新上线");
                     break;
                 case 5:
                     projectStatus.setText("审核未通过");
@@ -139,21 +157,84 @@
             releaseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the projectid of the model captured at this bind.
-                    setProjectUpLoad(model.getProjectid());
+                    // Uses the projectid and status of the model captured at this bind. Online
+                    // projects are taken down; pending and offline projects are released. Each
+                    // action waits for the guide to confirm.
+                    switch (model.getProjectstatus()){
+                        case 3:
+                            confirmProjectAction("确定要下线该项目吗？", model.getProjectid(), false);
+                            break;
+                        case 4:
+                            confirmProjectAction("确定要重新上线该项目吗？", model.getProjectid(), true);
+                            break;
+                        default:
+                            confirmProjectAction("确定要发布该项目吗？", model.getProjectid(), true);
+                            break;
+                    }
                 }
             });
 
         }
     }
 
+
+    /**
+     * Shows a confirmation dialog with the given message and, once the guide confirms, releases
+     * the project or takes it offline. Cancelling sends nothing.
+     */
+    private void confirmProjectAction(String message, final String projectId, final boolean release){
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(release){
+                            setProjectUpLoad(projectId);
+                        }else{
+                            setProjectDown(projectId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request for the project as running and disables the release button while this row
+     * still shows that project. Returns false when a request for the same project is already
+     * running, so a second confirmation sends nothing.
+     */
+    private boolean startProjectRequest(String projectId){
+        if(runningProjectId != null && TextUtils.equals(runningProjectId, projectId)){
+            return false;
+        }
+        runningProjectId = projectId;
+        if(TextUtils.equals(boundProjectId, projectId)){
+            releaseBtn.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running request for the project and enables the release button again if this
+     * row still shows that project, whatever the result was.
+     */
+    private void finishProjectRequest(String projectId){
+        if(TextUtils.equals(runningProjectId, projectId)){
+            runningProjectId = null;
+        }
+        if(TextUtils.equals(boundProjectId, projectId)){
+            releaseBtn.setEnabled(true);
+        }
+    }
 
     /**
      * Asks the server to release the project. Without a logged-in user, the user id is sent as an
      * empty string. Only a result code of 0 counts as success and other codes show nothing, while
      * a failed request shows a network error toast.
      */
-    private void setProjectUpLoad(String projectId){
+    private void setProjectUpLoad(final String projectId){
 
         UserInfoModel userInfoModel = XiaKeXingApp.getUserInfo();
         String userid = "";
@@ -164,6 +245,10 @@
         HashMap<String,String> params  = new HashMap<>();
         params.put("userid",userid);
         params.put("projectid",projectId);
+
+        if(!startProjectRequest(projectId)){
+            return;
+        }
 
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // toasts must be shown.
@@ -173,6 +258,7 @@
                 .subscribe(new Action1<NoDataModel>() {
                     @Override
                     public void call(NoDataModel model) {
+                        finishProjectRequest(projectId);
                         if(model.getResult() == 0){
                             Toast.makeText(context,"项目已发布",Toast.LENGTH_SHORT).show();
                             // Posts the project_on_or_off event with a null payload through a new
@@ -185,16 +271,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishProjectRequest(projectId);
                         Toast.makeText(context,"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Mirrors setProjectUpLoad() against guideProjectDown, with the same parameters and threading,
-     * a success toast on result 0 and the network toast on failure, but it posts no event.
-     */
-    private void setProjectDown(String projectId){
+     * Mirrors setProjectUpLoad() against guideProjectDown, with the same parameters, threading and
+     * button disabling, a success toast on result 0 and the network toast on failure. On success it
+     * posts the same project_on_or_off event, so the list refreshes after a take-down as well.
+     */
+    private void setProjectDown(final String projectId){
 
         UserInfoModel userInfoModel = XiaKeXingApp.getUserInfo();
         String userid = "";
@@ -206,20 +294,28 @@
         params.put("userid",userid);
         params.put("projectid",projectId);
 
+        if(!startProjectRequest(projectId)){
+            return;
+        }
+
         Api.getInstance().service.guideProjectDown(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NoDataModel>() {
                     @Override
                     public void call(NoDataModel model) {
+                        finishProjectRequest(projectId);
                         if(model.getResult() == 0){
                             Toast.makeText(context,"项目已下线",Toast.LENGTH_SHORT).show();
+                            RxManage rxManage = new RxManage();
+                            rxManage.post("project_on_or_off",null);
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishProjectRequest(projectId);
                         Toast.makeText(context,"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
